Upgrading the local database only creates tables that are missing. A table that already exists keeps whatever columns it had when it was first made. If an older install's table lacks a column that the current schema declares, every read or write of that column fails after the app updates, and the only fix is to clear app data, which loses unread flags and search history. Upgrades should bring every existing table up to the current column set and keep the rows already stored. Existing installs should get this repair the next time the database is opened.

Today `onUpgrade` just calls `onCreate`, and every statement in `onCreate` is `CREATE TABLE IF NOT EXISTS`. The comment above that call says what this means. On a version bump, tables that were never created get created, and tables that already exist are left exactly as they are. Nothing ever compares an existing table with the column list the code now expects. Any column added to one of these tables after an install first created it never reaches that install. The DAOs for announce, activity and system_msg probably name their columns directly in their inserts and queries. A missing column would then surface as an SQLite error like "table announce has no column named only_id" on the first write after the update.

The usual fix is to number the migrations, one `ALTER TABLE` per version step, chosen by `oldVersion`. That only works if I know which columns arrived at which version, and these lines carry no such history. A version-keyed ladder built now would be guesswork. It would also miss the case that already exists, where a database that went through older upgrades is short some columns. What I can know for sure is the current target schema. So I want a reconciling pass. For each table it reads the columns that actually exist and adds whatever is missing. This pass does not care which version the database came from, and running it twice does nothing the second time.

To do that I need each table's expected columns as data, not buried inside a SQL string. I add private `String[]` constants, each entry being a column name followed by its declared type, exactly as `onCreate` declares it. announce and activity share one layout, so they share one array, `MESSAGE_ITEM_COLUMNS`. hall_search keeps `updatetime LONG`, so its type is not flattened to VARCHAR. For table_system_message I list `master_id VARCHAR`. The CREATE statement's `"master_id, VARCHAR,"` actually produces an untyped `master_id` column plus a column literally named `VARCHAR`. The reconciler only looks at names, so `master_id` is found and nothing is added for it. I leave that CREATE text alone, because rewriting it would change the schema of fresh installs and is not what this task is about.

I also considered building the CREATE statements from the same arrays, so the two could never drift apart. That would alter the stored SQL of every table and the odd system-message layout on new installs. I would rather keep `onCreate` byte-for-byte as it is and accept that the arrays mirror it. A test should pin that mirroring. It would create a fresh database, read `PRAGMA table_info` for each table, and assert that every array entry's name is present.

The helper, `addMissingColumns`, runs `PRAGMA table_info(table)` through `rawQuery`. It collects the `name` column of each row into a `HashSet`, lower-cased with `Locale.US` because SQLite column names are case-insensitive. That matters for `nickName` in push_message. Then, for each expected entry, it takes the text before the first space as the name. If that name is not in the set, it runs `ALTER TABLE <table> ADD COLUMN <entry>`. The cursor is closed in a `finally`, so an odd row cannot leak it. The table names passed in are constants from this class, never outside input.

`onUpgrade` keeps calling `onCreate` first, so missing tables still appear. After that it calls the helper for table_system_message, push_message, hall_search, announce, activity and system_msg. For a table that `onCreate` has just created, the pragma already lists every column and the loop adds nothing. The platform wraps `onUpgrade` in a transaction. If any `ALTER` fails, the whole upgrade rolls back and the stored version stays where it was, so the next open tries again.

Take an example database whose announce table was created without `only_id`, holding two rows. Under the present lines, upgrading to version 5 leaves announce with `_id, time, cat_id, title, url, is_readed`, and any insert naming `only_id` throws. Under the new lines, the pragma returns those six names. `only_id` is not among them, so `ALTER TABLE announce ADD COLUMN only_id VARCHAR` runs. Both old rows keep their data, with NULL in `only_id`, and later inserts succeed. A fully current push_message table gets all nine names back from the pragma, and no statement runs for it.

Edge cases. `ALTER TABLE ADD COLUMN` cannot add primary keys or NOT NULL columns without defaults, but every entry here is a plain typed column, so that limit never applies. Columns that exist but are not in the arrays, such as the stray `VARCHAR` one, are left alone. The pass only adds and never drops or renames, so no stored data is discarded. Rows added before the repair carry NULL in new columns, which readers probably already treat like a missing value.

Existing installs are already at version 5, and their upgrades have already happened, so the repair would never run for them unless the version moves. I raise `DATABASE_VERSION` to 6. Every current install then passes through `onUpgrade` once more and gets reconciled. The constructor signature and `TABLE_SYSTEM_MESSAGE` stay the same, so ActivityDao, AnnounceDao and SystemMsgDao keep building the helper exactly as they do now. The file's header comment and the comment inside `onUpgrade` describe upgrades as leaving tables untouched. Both have to say instead that missing columns are added and rows are kept.

Besides the schema-match test, a test should open a database at version 5 with a table missing a column and a few rows, then reopen it at version 6. It should assert that the column now exists, that the old rows survived with NULL there, and that a second reconcile runs no `ALTER`.

@@ -1,27 +1,53 @@
 /*
  * Creates and upgrades the app's local SQLite database, which holds several message tables and a
- * search history table. onCreate creates every table with IF NOT EXISTS. onUpgrade simply runs
- * onCreate again, so a version bump adds any missing tables but leaves existing tables and their
- * rows as they are.
+ * search history table. onCreate creates every table with IF NOT EXISTS. onUpgrade runs onCreate
+ * again to add any missing tables, then compares each existing table with its expected column list
+ * and adds the columns it lacks, keeping the rows already stored.
  */
 package com.velsatia.elephant.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "MyElephant.db";
     /**
-     * Raising this makes onUpgrade run the next time the database is opened.
+     * Raising this makes onUpgrade run the next time the database is opened. Version 6 makes every
+     * existing install pass through the column check in onUpgrade once.
      */
-    private static final int DATABASE_VERSION = 5;            //版本只能往上升
+    private static final int DATABASE_VERSION = 6;            //版本只能往上升
 
     /**
      * The CREATE statement below writes this table name out directly rather than using the
      * constant.
      */
     public static final String TABLE_SYSTEM_MESSAGE = "table_system_message";  //系统消息的数据存本地
+
+    /**
+     * Expected columns of each table besides _id, as "name TYPE". These mirror onCreate and are
+     * used by onUpgrade to add columns that an older table lacks.
+     */
+    private static final String[] SYSTEM_MESSAGE_COLUMNS = {
+            "img_url VARCHAR", "master_id VARCHAR", "msg_type VARCHAR", "title VARCHAR",
+            "content VARCHAR", "id VARCHAR", "time VARCHAR", "backup1 VARCHAR", "backup2 VARCHAR",
+            "is_readed VARCHAR", "is_can_click VARCHAR"};
+    private static final String[] PUSH_MESSAGE_COLUMNS = {
+            "time VARCHAR", "type VARCHAR", "master_id VARCHAR", "content VARCHAR",
+            "nickName VARCHAR", "order_no VARCHAR", "pic_url VARCHAR", "is_readed VARCHAR"};
+    private static final String[] HALL_SEARCH_COLUMNS = {
+            "historyword VARCHAR", "updatetime LONG"};
+    /** Shared by announce and activity. */
+    private static final String[] MESSAGE_ITEM_COLUMNS = {
+            "time VARCHAR", "cat_id VARCHAR", "only_id VARCHAR", "title VARCHAR", "url VARCHAR",
+            "is_readed VARCHAR"};
+    private static final String[] SYSTEM_MSG_COLUMNS = {
+            "time VARCHAR", "type VARCHAR", "title VARCHAR", "content VARCHAR", "is_readed VARCHAR"};
 
     public MySQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,8 +112,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because every statement uses IF NOT EXISTS, rerunning onCreate on upgrade only adds
-        // missing tables. It does not add columns to tables that already exist.
+        // Rerunning onCreate adds missing tables. Tables that already exist are then given any
+        // expected column they lack; existing rows stay and hold NULL in the new columns.
         onCreate(db);
+        addMissingColumns(db, TABLE_SYSTEM_MESSAGE, SYSTEM_MESSAGE_COLUMNS);
+        addMissingColumns(db, "push_message", PUSH_MESSAGE_COLUMNS);
+        addMissingColumns(db, "hall_search", HALL_SEARCH_COLUMNS);
+        addMissingColumns(db, "announce", MESSAGE_ITEM_COLUMNS);
+        addMissingColumns(db, "activity", MESSAGE_ITEM_COLUMNS);
+        addMissingColumns(db, "system_msg", SYSTEM_MSG_COLUMNS);
+    }
+
+    /**
+     * Adds each column of columns ("name TYPE") that the table does not have yet. Column names are
+     * compared case-insensitively, as SQLite does. Columns not in the list are left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
